The end-of-live screen can show figures that belong to a different live. Each call to show() fires a request and writes whatever comes back into the four fields, even if the screen has since been dismissed or reopened for another live id. A slow reply from an earlier live can therefore overwrite the current one. Failures also leave the previous live's numbers on screen. The fields should show a neutral placeholder while loading and after a failure. Only the reply for the live currently on show should ever fill them.

Today show() makes the view visible, builds a LiveHttp client and calls getLiveInfo with the live id and an anonymous HttpCallBack. The succeeded callback takes the LiveInfo from the result and writes play count, digg count, share count and the formatted create_time into viewNum, likeNum, shareNum and liveTime without any check. The netFailed and failed callbacks are empty. dismiss() only sets the visibility to GONE. Nothing ties a reply to the show() call that asked for it.

That causes two visible faults. First, the same LiveStopView instance is reused. The activities and the fragment look it up once by id, and they call show() and dismiss() on it as lives start and stop. If show("A") is still waiting when show("B") is called, both requests are in flight. Whichever reply arrives last wins. If A's reply is slower, the screen for B ends up showing A's counts. A reply that lands after dismiss() also still writes into the hidden fields. Second, because the failure callbacks do nothing, a failed request leaves the text from the previous live in place. Suppose show("A") succeeds with a play count of "120", then dismiss() and show("B") are called, and B's request fails on the network. The B screen then shows "120" as if it were B's figure.

The remedy has two parts that serve one goal. The fields must only ever hold figures for the live currently shown. When show() starts, I reset all four fields to a placeholder. Then a slow reply and a failed request both leave something neutral rather than stale numbers. I also need a way for the success callback to know whether its request is still the current one.

For that second part I use a plain int counter, requestSeq. show() increments it and captures the new value in a final local, seq, which the anonymous callback closes over. dismiss() increments it too. In succeeded, the first thing I do is compare seq with requestSeq and return early if they differ. There is an alternative: remember the live id and compare the id in the callback with the one being shown. I reject that because it fails when the same id is shown twice in a row after a dismiss in between. It also needs careful null handling if a caller ever passes a null id. The counter has neither problem, and it makes dismiss() invalidate pending replies with a single line.

A plain int is enough because the callback probably runs on the main thread, as Retrofit's callback interface normally does on Android. show() and dismiss() are called from activity and fragment code on that same thread. So no synchronisation or volatile is needed. If callbacks were ever delivered on a worker thread, the setText calls in succeeded would already be wrong, so I am not making that situation worse.

The placeholder is a private static final String, "--", set through a small private resetStats() method that writes it into all four TextViews. I do not call resetStats() from init(). That would replace whatever the layout defines as initial text, and that is not part of this task. The fields only change to the placeholder once a show() actually starts loading. The failure callbacks stay empty apart from a comment. With the reset at the start of show(), doing nothing on failure now leaves the placeholders rather than stale figures, which is exactly the wanted outcome.

The back button handling is untouched. A null listener still hides backBtn, and a non-null one still shows it and wires the listener. The fragment calls show(id, null), and the two activities call show(id, listener) and dismiss(). All of them compile unchanged, because no public signature changes. What they will notice is purely on screen. The fields read "--" while the request is outstanding and after a failure. A late or superseded reply no longer changes them.

Walking through the race with the new lines: show("A") sets requestSeq to 1 and captures seq 1. show("B") sets requestSeq to 2 and captures seq 2. If B's reply arrives first, 2 equals 2, so B's figures are written. When A's reply arrives, 1 differs from 2 and the callback returns before touching any field, so B's figures stay. Under the present lines, the same order ends with A's figures on B's screen. A dismiss() after show("B") raises requestSeq to 3, so even B's own late reply is dropped and the hidden view is not rewritten.

One side effect of the early return is that a stale reply no longer reaches Long.parseLong on its create_time. If such a reply carried an unparsable value, it would no longer throw. For a current reply the parsing and formatting behave exactly as before. I am not adding null or parse guards around LiveInfo. That is a separate concern, and the task does not ask for it.

The header comment describes the old behaviour in two places that become false. It says failures leave earlier text in place, and that dismiss() only hides the view. I rewrite it to describe the reset to a placeholder, the rule that only the latest request's reply is applied, and that dismiss() also discards replies still in flight. I also add short comments at the new field declarations and in the callbacks, so the counter's purpose is clear where it is used.

A test should pin down three things. Calling show() sets all four fields to "--" before any reply. If two show() calls are made and the first request's callback is invoked after the second, the fields hold the second reply's values. A success callback invoked after dismiss() leaves the fields unchanged. A fourth case is also worth covering: a failure callback after a previously successful show leaves "--", not the earlier numbers. These need a way to capture the HttpCallBack passed to getLiveInfo, probably by stubbing the client behind RetrofitUtils, and that still has to be checked against how the client is obtained in tests.

@@ -1,9 +1,12 @@
 /*
  * Shows the end-of-live screen by filling four text fields from a live-info request. show() makes
- * the view visible at once and then sends the request with the given live id. The success callback
- * writes the play count, like count, share count and a formatted creation time into the fields.
- * Network and server failures are ignored, so earlier text stays in place. The optional click
- * listener decides whether the back button appears, and dismiss() only hides the view.
+ * the view visible at once, resets the four fields to a placeholder and then sends the request
+ * with the given live id. The success callback writes the play count, like count, share count and
+ * a formatted creation time into the fields, but only if no later show() or dismiss() has happened
+ * since the request was sent. Network and server failures leave the placeholders in place, so
+ * figures from an earlier live are never shown for the current one. The optional click listener
+ * decides whether the back button appears, and dismiss() hides the view and discards any reply
+ * still in flight.
  */
 package com.norlalix.app.biz.main.view;
 
@@ -33,6 +36,10 @@
 public class LiveStopView extends LinearLayout {
     private TextView viewNum,likeNum,shareNum,liveTime;
     private ImageView backBtn;
+    // Text shown in the four fields while the live info is loading or after it failed to load.
+    private static final String PLACEHOLDER = "--";
+    // Bumped by every show() and dismiss(); a reply is only applied if it still matches.
+    private int requestSeq;
     public LiveStopView(Context context) {
         super(context);
         init();
@@ -65,10 +72,18 @@
 
     public void show(String liveId,View.OnClickListener backClick){
         setVisibility(VISIBLE);
+        // Clear whatever an earlier live left behind, and remember which request this is so a
+        // slower reply from a previous show() cannot overwrite the figures of this one.
+        final int seq = ++requestSeq;
+        resetStats();
         LiveHttp client = RetrofitUtils.INSTANCE.getClient(LiveHttp.class);
         client.getLiveInfo(BaseHttp.getBaseParamsModAct("Live", "liveInfo"), liveId, new HttpCallBack<BaseResult<LiveInfo>>() {
             @Override
             public void succeeded(BaseResult<LiveInfo> liveInfoBaseResult, Response response) {
+                if (seq != requestSeq) {
+                    // A later show() or dismiss() happened; this reply belongs to another live.
+                    return;
+                }
                 LiveInfo info = liveInfoBaseResult.getInfo();
                 viewNum.setText(info.getPlay_count());
                 // create_time arrives as a string and is parsed to a long before DateTimeUtil
@@ -80,12 +95,12 @@
 
             @Override
             public void netFailed(RetrofitError retrofitError) {
-
+                // The placeholders set in show() stay visible.
             }
 
             @Override
             public void failed(String errMsg) {
-
+                // The placeholders set in show() stay visible.
             }
         });
         // A null listener hides the back button; otherwise the button is shown and wired to that
@@ -99,6 +114,15 @@
 
     public void dismiss(){
         setVisibility(GONE);
+        // Any reply still in flight is for a screen that is no longer shown.
+        requestSeq++;
+    }
+
+    private void resetStats(){
+        viewNum.setText(PLACEHOLDER);
+        likeNum.setText(PLACEHOLDER);
+        shareNum.setText(PLACEHOLDER);
+        liveTime.setText(PLACEHOLDER);
     }
 
 }
